The popup menu handler in the login screen mixes three jobs in one switch: it looks fragments up by tag, builds and configures new ones, and shows them. The about and gallery branches repeat the same find-or-create-then-hand-over-the-service pattern. The gallery tag is written twice as a bare literal and has to match by hand, or the reuse quietly stops working. Please restructure this so each menu entry reads as a single action and each tag is stated once. Behaviour must stay exactly the same, including for the pad subclass that supplies its own gallery fragment.

The onClick method of LoginFragment serves as the click listener for the items of the more popup. Today it logs the view id, dismisses the popup, and switches on the id. Each of the two cases then does all of its work inline. The about case looks up a LoginAboutFragment under the tag "LoginAbout". If there is none, it asks getLoginAboutFragment for a new one and hands it mRefService. It then logs whether the fragment is added and shows it through FragmentHelper.showFragment. The gallery case looks up a ShowFileImageFragment under "Picture". If there is none, it creates one through getShowFileImageFragment and builds a Bundle with "type" set to 2. It also hands over the service, reads the image and video list from the CastController folder under external storage, and sets the title. Finally it shows the fragment in R.id.layoutCenterFrame under the tag "Picture".

The weakness is structural rather than a bug. Both cases follow the same shape: find by tag, create and configure on a miss, then show. That shape is written out twice, and both copies are buried inside a switch whose real job is only to route a click. Configuring a fresh gallery fragment takes ten lines with their comments, and it sits in the middle of the dispatch. A reader has to scan past the file-list loading to see that the case ends in a showFragment call.

The tags make this worse. Reuse of the gallery fragment depends on the string in findFragmentByTag being identical to the string passed to showFragment. The existing comment says so outright: the tag "Picture" matches the tag passed below. A comment that has to promise two literals agree is a sign they should be one name. The about tag is written only once here, and FragmentHelper.showFragment for that case receives no tag. The lookup string still deserves a name, so the two entries read alike.

I want onClick to stay a thin router. It keeps the log line, the dismiss call and the switch, and each case becomes one call followed by break. The about case calls a private showAboutFragment, and the gallery case calls a private showGalleryFragment. Each show method owns the lookup and the final showFragment call. On a miss it delegates to a matching create method that builds and configures a fresh instance. Splitting show from create keeps the reuse decision next to the lookup, where the tag lives. The creation steps get a small method of their own, so whoever reads them is not also reading the routing.

The tags and the gallery folder become private static final constants near the other fields: TAG_ABOUT holding "LoginAbout", TAG_PICTURE holding "Picture", and GALLERY_FOLDER holding "/CastController/". The string values are unchanged. Fragments already registered under these tags, for instance after the activity restores its fragment manager, are still found exactly as before. The folder path is built the same way, by appending the constant to Environment.getExternalStorageDirectory().getPath(). The "type" key and its value 2 stay inline in the create method. They are an argument the gallery fragment reads, and I have no better name for them than the one the code already uses.

One alternative is a single generic helper that takes a tag and a factory and returns the found or created fragment. Java here has no lambdas in the file's style, and the file targets an Android code base built around anonymous classes. A generic helper would need an interface or an anonymous class per call, plus a cast on the way out because the manager returns the base fragment type. For two call sites, that costs more than the duplication it removes. Two plain show methods and two plain create methods read better and keep the existing casts where they are.

Another option is to fold the configuration into the protected factories getLoginAboutFragment and getShowFileImageFragment. That would change what they mean for subclasses. LoginFragmentForPad overrides getShowFileImageFragment, and it probably expects the base class to keep setting arguments, the service, the file list and the title on whatever it returns. If I moved that configuration into the factory, an override would silently skip it. So the factories stay untouched as pure construction hooks. The new create methods call them and then apply the configuration, exactly as onClick does today.

The new methods are private. Nothing outside the class calls into this routing, and making them protected would invite subclass overrides the class has not been designed for. The public and protected surface stays as it is: sigTeacherHasLogged, onServiceConnected, onServiceDisconnecting, isLoginAgain, getFrmClassView, doOrientation and the two factories. FrmMainWork still creates the fragment, connects to its signal and forwards service events. MainActivity still finds it under "LoginFragment", and the pad subclass still compiles against the same overridable methods.

Order of operations inside each path must not drift. In the about path, the LogUtils.v call with about.isAdded() still runs after the lookup or creation and before showFragment. In the gallery path, arguments are set before onServiceConnected, the list is set after, and the title last. I keep that sequence line for line inside createGalleryFragment. The popup is still dismissed before either path runs, because the dismiss stays in onClick ahead of the switch.

The comments need to move with the code and stay true. The note that an existing about fragment is reused as is, and that only a new one gets the possibly null service, belongs in showAboutFragment next to the lookup. The note that the file list is read once at creation belongs in createGalleryFragment beside the setListFilepath call. The comment about "Picture" matching the showFragment tag becomes a short statement in showGalleryFragment. It says that looking up and showing under the same TAG_PICTURE is what makes later clicks reuse the instance. Without that, a future reader would wonder why the tag is a constant.

Take a first tap on the gallery item with no "Picture" fragment present. Today findFragmentByTag("Picture") returns null, so a new fragment is created. It gets type 2, the service, the list for the storage path plus "/CastController/", and the snapshot_video title. It is then shown in layoutCenterFrame under "Picture" with the last argument true. Under the new structure, showGalleryFragment gets null from findFragmentByTag(TAG_PICTURE) and calls createGalleryFragment. That method produces the same fully configured instance, which is then shown with the same container, TAG_PICTURE and true. On a second tap the lookup returns that instance in both versions, nothing is recreated, and files saved in between are still not listed. That matches the existing comment.

For the about item after a disconnect, mRefService is null. If no "LoginAbout" fragment exists, today a new one is created and given null. Under the new code, createAboutFragment does the same thing, since it passes mRefService straight through. If one does exist, both versions show it without touching its service. So the null-service edge case behaves identically, and I am not adding a guard there, because that would be a behaviour change the task does not ask for.

A test should pin down the reuse contract. Tapping the gallery entry twice should construct the fragment through getShowFileImageFragment only once. The fragment should be registered and later found under "Picture". For a subclass overriding getShowFileImageFragment, the returned instance should still carry the "type" argument 2, the file list and the title. For the about entry, a test should check that a pre-existing "LoginAbout" fragment is shown without getLoginAboutFragment being called, and that a new one receives whatever mRefService currently holds, including null.

Nothing else in the file has to change. setupViewGroup still builds mPopMore with this as the listener, so item clicks keep arriving at onClick. The factories, the class view plumbing, the version tip and the orientation hooks are untouched. The three regions involved are the field block for the constants, the switch body in onClick, and the spot after getShowFileImageFragment. The new show and create methods sit there, next to the factories they call.

@@ -61,6 +61,19 @@
     private FrameLayout mFlDevice;
 
     /**
+     * Tag under which an existing about page is looked up, so it is reused instead of recreated.
+     */
+    private static final String TAG_ABOUT = "LoginAbout";
+    /**
+     * Tag under which the snapshot and video gallery is both looked up and shown.
+     */
+    private static final String TAG_PICTURE = "Picture";
+    /**
+     * Folder under external storage whose images and videos the gallery lists.
+     */
+    private static final String GALLERY_FOLDER = "/CastController/";
+
+    /**
      * Emitted whenever the embedded class view reports that a teacher logged in, via
      * slotTeacherHasLogged.
      */
@@ -194,36 +207,11 @@
         mPopMore.dismiss();
         switch (view.getId()) {
             case R.id.linearLayout_about:
-                // An existing fragment found by tag is reused as is; only a newly created one is
-                // given the service, which may still be null here.
-                LoginAboutFragment about = (LoginAboutFragment) getFragmentManager().findFragmentByTag("LoginAbout");
-                if (about == null) {
-                    about = getLoginAboutFragment();
-                    about.onServiceConnected(mRefService);
-                }
-                LogUtils.v("ll1 about:" + about.isAdded());
-
-                FragmentHelper.showFragment(mActivity, about, this);
+                showAboutFragment();
                 break;
 
             case R.id.linearLayout_gallery:
-                // The tag "Picture" matches the tag passed to showFragment below, so later clicks
-                // reuse this instance and skip the reload of the file list.
-                ShowFileImageFragment showPicture = (ShowFileImageFragment) getFragmentManager().findFragmentByTag("Picture");
-                if (showPicture == null) {
-                    showPicture = getShowFileImageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    showPicture.setArguments(bundle);
-                    showPicture.onServiceConnected(mRefService);
-                    String url = Environment.getExternalStorageDirectory().getPath() + "/CastController/";
-                    // The list is read once, when the fragment is created; files added afterwards
-                    // are not seen by a reused instance.
-                    showPicture.setListFilepath(FileHelper.getAllImageAndVideoPathsByFolder(url));
-                    showPicture.setTitle(getResources().getString(R.string.snapshot_video));
-                }
-                FragmentHelper.showFragment(mActivity, this, R.id.layoutCenterFrame, showPicture, "Picture", true);
-
+                showGalleryFragment();
                 break;
         }
     }
@@ -239,6 +227,60 @@
         Log.v("ccc", "LoginFragment getShowFileImageFragment()");
         ShowFileImageFragment fragment = new ShowFileImageFragment();
         return fragment;
+    }
+
+    /**
+     * Shows the about page, reusing the instance registered under TAG_ABOUT when there is one.
+     */
+    private void showAboutFragment() {
+        // An existing fragment found by tag is reused as is; only a newly created one is given the
+        // service, which may still be null here.
+        LoginAboutFragment about = (LoginAboutFragment) getFragmentManager().findFragmentByTag(TAG_ABOUT);
+        if (about == null)
+            about = createAboutFragment();
+        LogUtils.v("ll1 about:" + about.isAdded());
+
+        FragmentHelper.showFragment(mActivity, about, this);
+    }
+
+    /**
+     * Builds a fresh about page through the overridable factory and hands it the current service.
+     */
+    private LoginAboutFragment createAboutFragment() {
+        LoginAboutFragment about = getLoginAboutFragment();
+        about.onServiceConnected(mRefService);
+        return about;
+    }
+
+    /**
+     * Shows the snapshot and video gallery, reusing the instance registered under TAG_PICTURE when
+     * there is one.
+     */
+    private void showGalleryFragment() {
+        // Looking up and showing under the same TAG_PICTURE is what lets later clicks reuse this
+        // instance and skip the reload of the file list.
+        ShowFileImageFragment showPicture = (ShowFileImageFragment) getFragmentManager().findFragmentByTag(TAG_PICTURE);
+        if (showPicture == null)
+            showPicture = createGalleryFragment();
+        FragmentHelper.showFragment(mActivity, this, R.id.layoutCenterFrame, showPicture, TAG_PICTURE, true);
+    }
+
+    /**
+     * Builds a fresh gallery through the overridable factory and configures its arguments,
+     * service, file list and title.
+     */
+    private ShowFileImageFragment createGalleryFragment() {
+        ShowFileImageFragment showPicture = getShowFileImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        showPicture.setArguments(bundle);
+        showPicture.onServiceConnected(mRefService);
+        String url = Environment.getExternalStorageDirectory().getPath() + GALLERY_FOLDER;
+        // The list is read once, when the fragment is created; files added afterwards are not seen
+        // by a reused instance.
+        showPicture.setListFilepath(FileHelper.getAllImageAndVideoPathsByFolder(url));
+        showPicture.setTitle(getResources().getString(R.string.snapshot_video));
+        return showPicture;
     }
 
     @Override
